When exporting an image fails partway, the target directory is left with an empty or truncated file under the image's real name. If a good file of that name was already there, it is lost even when the image itself could not be produced. A failed export should leave no broken file behind, and an image that cannot be produced should not damage an existing file. The original error must still surface.

Today the target is opened with `new FileOutputStream(file)` before `image.writeTo(null, out)` has produced anything. Opening it that way creates the file, or cuts an existing one to zero length. If `writeTo` then throws, the `finally` block closes the stream and the exception moves on, but whatever reached the disk stays there under the final name. Nothing marks it as incomplete. `writtenNames.add(fileName)` is not reached, but that only affects this run. On a later run the remnant probably looks like any other existing file.

Two different things can go wrong: producing the image and storing it. I separate them. The image goes into a `ByteArrayOutputStream` first, and the target is opened only once all the bytes are there, so a failure in `writeTo` never touches the directory. The second stage can still fail, for instance on a full disk. For that I keep a `saved` flag that turns true only after the bytes are written and the stream is closed, and I delete the file if it is still false.

Suppose `logo.png` exists with 4000 bytes and its replacement fails after passing on 1000. Under the present lines the old content is gone and a 1000-byte fragment remains. Under the new ones the exception comes while only the buffer has been filled, so the 4000 bytes survive. Now suppose `photo.png` is new, 5000 bytes long, and the disk fills after 2000. Today the 2000-byte stub stays; afterwards it is removed and the same kind of `IOException` propagates.

I considered writing to a temporary file beside the target and renaming it. That would also save the old content when the disk fills, but renaming over an existing file differs between platforms, and it would replace links or read-only files that opening the target directly treats differently. Buffering keeps the way the target is opened. The price is one image held in memory at a time, which seems acceptable for single images, and an overwritten file is still lost if storing the new bytes fails. The deletion must not run when opening itself fails, because the path may be a directory or a protected file that this export never changed. So the constructor call stays outside the `try`. The stream also has to be closed before deleting, since some systems refuse to delete an open file, hence the nested `finally`. I ignore the result of `delete()` so that it cannot hide the real cause.

Both export actions that create this task check `getError()` and report what it holds, so the exception has to keep travelling out of this block, and it does. A test should use an image whose `writeTo` throws after some bytes, once with an existing target, which must be unchanged, and once without, where no file may appear. A target path that is an empty directory should still be there after the failure. A normal export should give the same bytes as before.

@@ -15,6 +15,7 @@
 import com.lorrodor.shasta.progress.Task;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -148,14 +149,27 @@
 				}
 			}//end if()
 
-			OutputStream out = null;
+			// The image is produced in memory before the target is opened, so an image that fails
+			// here neither truncates an existing file nor creates a new one.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			image.writeTo(null, content);
+
+			// Opened outside the try: if this fails, the target was not changed and must stay.
+			OutputStream out = new FileOutputStream(file);
+			boolean saved = false;
 			try {
-				out = new FileOutputStream(file);
-				image.writeTo(null, out);
+				try {
+					content.writeTo(out);
+				}
+				finally {
+					out.close();
+				}
+				saved = true;
 			}
 			finally {
-				if(out != null) {
-					out.close();
+				// Leave no truncated image behind under the real name.
+				if(!saved) {
+					file.delete();
 				}
 			}
 			// The name is recorded only after the image is written and the stream closed without
